Coverage can only be tested with a Cell object in hand, one fragment at a time. Code that knows just a row and a column, perhaps of an empty position, cannot ask which ranges of a sheet cover it. Let callers get that answer for any position, named ranges included, without being able to disturb the index through the result. Existing cell checks must answer as before.

Today contains takes a Cell and reads nothing from it except getRowIndex and getColumnIndex, which it compares with the fragment's four inclusive bounds. The Cell is therefore only a carrier for two numbers, yet a caller without one cannot use the check. The test also speaks for a single fragment, so going from a position to the ranges covering it means picking the right block, walking its fragments and collecting their ranges by hand. ReEvaluate already starts from buildIndex and blockOf for its own cell lookups, which suggests that the index is the right thing to build on.

I split the need in two. The comparison moves into an overload of contains that takes a row and a column, and the Cell version delegates to it, so there is one copy of the bounds test. On top of that, a static getRangesAt takes the sheet and the position and returns the covering ranges. Creating a temporary Cell just to satisfy the present signature would be the wrong way round. Scanning every range of the sheet would also work, but it ignores the blocks: a fragment stays within one block of 256 rows, so only the block of the requested row can hold a match.

Take a fragment with rows 250 to 255 and columns 2 to 4. A Cell at row 252, column 3 gives true now and still gives true, because the same numbers meet the same bounds. With the new overload, the bare pair 252 and 3 gives true as well, with no Cell involved. The pair 256 and 3 gives false for this fragment, and getRangesAt looks in block 1 for it, where the continuation of a longer range would sit as a separate fragment.

A block that never held a fragment has no map, so that case has to return an empty set instead of failing. Overlapping ranges can share a fragment, and several fragments in a block can cover one position, so I gather everything into one set. That set is a fresh HashSet, because handing out a fragment's own collection would let a caller alter the registrations. Going through buildIndex means named ranges are indexed before the lookup, at the price that a query may fill the index as a side effect. I accept that, since an answer that silently leaves out a named range would be worse, and I say so in the comment.

A test should pin the inclusive corners of a fragment and the positions just outside them, for both forms of contains. For getRangesAt it should cover rows 255 and 256 of a range crossing that boundary, two overlapping ranges that are both returned, a position in an unused block giving an empty set, and a named range found on the first query. It should also clear a returned set and ask again, expecting the same ranges.

@@ -90,6 +90,26 @@
         }
 
         return fr;
+    }
+
+    /**
+     * Returns every indexed range of the sheet that covers the given position, whether or not a
+     * cell exists there. Named ranges that are not indexed yet are indexed first. The result is a
+     * new set, so changing it does not touch the index.
+     */
+    public static Set<CellRange> getRangesAt(Sheet2 sheet, int row, int col) {
+        Set<CellRange> ranges = new HashSet<>();
+        // A fragment lies within one block of 256 rows, so only the row's own block can match.
+        Map<FragmentRange, FragmentRange> fa = buildIndex(sheet).get(blockOf(row));
+        if (fa == null) {
+            return ranges;
+        }
+        for (FragmentRange fr : fa.keySet()) {
+            if (fr.contains(row, col)) {
+                ranges.addAll(fr.fragments);
+            }
+        }
+        return ranges;
     }
 
     public static Map<Integer, Map<FragmentRange, FragmentRange>> buildIndex(Sheet2 sheet) {
@@ -193,8 +213,15 @@
     }
 
     public boolean contains(Cell cell) {
-        return ((cell.getRowIndex() >= getStartRow() && cell.getRowIndex() <= getEndRow()) &&
-                (cell.getColumnIndex() >= getStartCol() && cell.getColumnIndex() <= getEndCol()));
+        return contains(cell.getRowIndex(), cell.getColumnIndex());
+    }
+
+    /**
+     * Same check for a bare position, for callers that have no Cell object. Bounds are inclusive.
+     */
+    public boolean contains(int row, int col) {
+        return ((row >= getStartRow() && row <= getEndRow()) &&
+                (col >= getStartCol() && col <= getEndCol()));
     }
 
     @Override
